Recent searches on the map can only grow or be pushed out. Someone who searched for a place by mistake, or would rather not keep it, cannot get rid of it. Please let the map screen remove a single recent search or clear them all, with the list on screen and the stored one following, and let the last removal be taken back until another search is recorded. Also, the same place can appear twice when its details differ slightly, which wastes one of the three slots. Each place should be listed once, with its newest details. The stored format must stay as it is.

The recent searches have exactly one way of changing here: saveSearch builds a RecentResearch, puts it in front of recentResearches, removes duplicates, cuts the result to three and goes on to store it. An entry leaves only when newer searches push it out. A user who wants one gone has to run other searches until it falls off, and an empty list cannot be reached again at all. That is the main gap, and it belongs to this class because it owns both the list and the step that stores it.

The duplicate handling has a weakness that matters more once removal exists. A LinkedHashSet drops an entry only when it equals another one as a whole, and a RecentResearch is built from id, cityName, cityCode, lat, lng and cluster. If a search provider returns the same place with a slightly different coordinate or bounding box, the two entries are probably unequal and both stay.

A concrete case shows it. Take recent entries A, B and C, where B has latitude 48.85, and a new search for B's id that carries latitude 48.8501. The present lines form B', A, B, C, the set finds nothing equal, and the cut to three leaves B', A, B. C is lost and the same place is listed twice. With comparison by place the walk skips the old B and the result is B', A, C.

For a place that really is new, nothing moves. With A, B, C and a distinct D, both the present lines and the new ones end at D, A, B. When the new entry equals B in every field, both give B, A, C. So the outcome differs only where two entries share an id but not their other details, and there the newest entry wins because it goes in first.

I compare by id because it is the one field meant to identify the place. The item click handler hands saveSearch a placeId together with its texts, coordinates and box, so an id is normally there. Comparing the name and city instead would merge two stations of the same name in one town. Rounding coordinates needs an arbitrary tolerance and has no answer for entries without coordinates. I still want to check that no caller reuses one fixed id for different places.

An id can be null or empty as far as these lines promise, and two such entries must not collapse into one merely because both lack an id. When either side has no usable id, I fall back to comparing the entries as a whole, which is the rule in force today. Every pair the set would merge is therefore still merged, and the new rule only adds cases.

Merging checks each older entry against everything already kept, and not just against the new search. That matters for lists that already hold two copies of a place from the earlier behaviour: the next recorded search tidies them, and the cut to three comes after the duplicates are gone. I see no need for a separate clean-up of saved data.

Storing has to be shared between recording and removing, otherwise the list in memory and the one in preferences can drift apart. The code that follows the merge already works from two locals, lookup and recentList, so it can become a method of its own with recentList as its parameter. It sets recentResearches first, as saveSearch does now, and then continues into the same repository cast. The header describes one JSON string under RECENT_SEARCH, and that stays: an emptied list is written as an empty list through the same path. I should check that the reading side treats an empty list like having no searches yet.

Removing one entry filters by the same notion of place, so tapping remove on a place also takes out any older copy of it. If nothing matches, I return before writing anything. This is more than tidiness: recentResearches starts empty, and removing before the stored searches are loaded would otherwise overwrite them with an empty list. It does rest on the loader putting what it reads into recentResearches, which is probably the case but has to be confirmed.

Clearing is different, because the user's intent is plain whatever is in memory. I write the empty list every time, even when recentResearches is already empty, so a stored list that was never loaded goes as well. The remembered list is only replaced when there was something to remember. A second clear in a row therefore does not wipe out the chance to take back the first one.

For taking a removal back, I keep a copy of the whole list as it was before the latest removal, which covers both a single removal and a clear. From A, B, C, removing A stores B, C, and taking it back stores A, B, C in the original order. Remembering only the removed entry and its position would need a second mechanism for clearing. Keeping a history of several removals is more than a short undo offer needs, so only the latest one counts.

The risk with a whole-list copy is that it goes stale. If A is removed and the user then searches for D, bringing back A, B, C would silently lose D. Merging the two lists could push other entries past the limit of three and surprise people in another way. I prefer to have saveSearch forget the copy, so a new search makes the removal final. Selecting a recent entry goes through saveSearch too and has the same effect. The method that takes a removal back returns whether anything was restored, so the screen can tell when the offer has lapsed.

The screen also has to show the result. I do not want to make up an event the fragment does not handle, so after each change I call loadRecentSearches, which the dialog-dismissed path already uses to have the searches loaded again. None of the new actions posts Closed or ResetSearchBar, because the user is still looking at the list and the search should stay open. What saveSearch posts before it records is left alone, and so is recording a search that ended in the missing-data error. That may deserve a look of its own, but it is a separate question.

Tests should pin the merge first: same id with a changed latitude gives one entry with the new latitude and keeps C, a distinct place gives D, A, B, and two different entries with empty ids both survive. Then the removals: removing an unknown place writes nothing, removing A leaves B, C in memory and in preferences, and taking it back restores the order and returns true once and false the next time. Clearing twice and then taking it back should still return the full list. A search saved after a removal must make taking it back return false and leave the new list untouched.

@@ -4,8 +4,10 @@
  * launched in the view model scope (SearchPlacesLoader, RecentSearchLoadLambda,
  * PowerStateCollector), and emitLoading first picks which loader the screen shows. Choosing a
  * place or a recent search closes the search and posts where the map should go. It then stores up
- * to three recent searches as one JSON string in preferences under RECENT_SEARCH. isSearching,
- * recentSearches and recentResearches are the state these steps share.
+ * to three recent searches, each place once, as one JSON string in preferences under
+ * RECENT_SEARCH. Recent searches can also be removed one by one or all together, and the latest
+ * removal can be taken back until another search is saved. isSearching, recentSearches and
+ * recentResearches are the state these steps share.
  */
 package app.viewmodel;
 
@@ -16,7 +18,6 @@
 import com.draririo.ev.msp.domain.models.RecentResearch;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +29,6 @@
 import app.dialog.BaseViewModel;
 import app.errors.MissingDataError;
 import scopes.ViewModelScopes;
-import app.lists.ListFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import app.reflect.TypeReflection;
@@ -62,6 +62,9 @@
 import kotlinx.coroutines.Job;
 
 public final class MapViewModel2 extends BaseViewModel {
+    /** How many recent searches are kept, in memory and in preferences. */
+    private static final int MAX_RECENT_RESEARCHES = 3;
+
     public final CountryConfig defaultVariable;
     public final FetchChargingLocations fetchLocation;
     public final ChargingStationUseCase fetchSearchPlaces;
@@ -90,10 +93,15 @@
     public final SessionHistoryUseCase fetchLocationListFavorites;
     public final NavigationEventSender sendGestureTrackerEvent;
     /**
-     * RecentResearch entries, newest first and at most three once saveSearch has run. It starts
-     * empty, so the first saved search gives a one-entry list.
+     * RecentResearch entries, newest first, with each place once and at most three of them once
+     * saveSearch has run. It starts empty, so the first saved search gives a one-entry list.
      */
     public List recentResearches;
+    /**
+     * The recent searches as they were before the latest removal, or null when there is no removal
+     * to take back. saveSearch forgets it, so a restored list never drops a newer search.
+     */
+    private List researchesBeforeRemoval;
     /**
      * Built once in the constructor so that the very instance posted on mainHandler can later be
      * removed from it through getRunnable.
@@ -199,14 +207,56 @@
         } else {
             this.events.setValue(new DisplayPlace(lat, lng));
         }
-        // Example: with recent [A, B, C] and a new entry equal to B, plus gives [B, A, B, C]. The
-        // LinkedHashSet keeps first occurrences [B, A, C], and take(3) keeps them all. A new,
-        // distinct D instead gives [D, A, B, C] and then [D, A, B].
+        // A new search makes the latest removal final: bringing the older list back afterwards
+        // would drop the search recorded here.
+        this.researchesBeforeRemoval = null;
         RecentResearch recent = new RecentResearch(id, cityName, cityCode, lat, lng, cluster);
-        // newest first, without duplicates, at most three entries
-        this.recentResearches = CollectionHelpers.take(CollectionHelpers.toList(new LinkedHashSet(CollectionHelpers.plus(ListFactory.listOf(recent), this.recentResearches))), 3);
+        storeRecentResearches(mergeRecent(recent, this.recentResearches));
+    }
+
+    /**
+     * Puts the new search in front of the older ones, keeps each place once and cuts the list to
+     * MAX_RECENT_RESEARCHES. Example: [A, B, C] and a new search for B's place give [B, A, C] with
+     * the new details of B; a new place D gives [D, A, B].
+     */
+    private static List mergeRecent(RecentResearch recent, List older) {
+        List<RecentResearch> merged = new ArrayList<>();
+        merged.add(recent);
+        for (Object obj : older) {
+            RecentResearch entry = (RecentResearch) obj;
+            if (!containsPlace(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        return CollectionHelpers.take(merged, MAX_RECENT_RESEARCHES);
+    }
+
+    private static boolean containsPlace(List<RecentResearch> entries, RecentResearch candidate) {
+        for (RecentResearch entry : entries) {
+            if (isSamePlace(entry, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two searches are for the same place when their ids match, even if the name, coordinates or
+     * cluster differ. Without an id on both sides only fully equal entries count as the same.
+     */
+    private static boolean isSamePlace(RecentResearch first, RecentResearch second) {
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null || firstId.isEmpty() || secondId == null || secondId.isEmpty()) {
+            return Checks.areEqual(first, second);
+        }
+        return firstId.equals(secondId);
+    }
+
+    /** Makes the given list the recent searches, in memory and in preferences. */
+    private void storeRecentResearches(List recentList) {
+        this.recentResearches = recentList;
         UserInformationLookup lookup = this.saveRecentSearches;
-        List recentList = this.recentResearches;
         // The lookup's repository is cast to CachedLocalRepository to reach its preference
         // manager; a repository of another type makes this cast throw ClassCastException.
         CachedLocalRepository cl = (CachedLocalRepository) lookup.repository;
@@ -266,12 +316,58 @@
 
     /** Shows a recent search again: the place is shown and the search moves to the top of the recent ones. */
     public final void selectRecentResearch(RecentResearch recentResearch) {
-        // Goes through saveSearch, whose de-duplication moves an equal entry to the front instead
+        // Goes through saveSearch, which moves the entry for the same place to the front instead
         // of adding a second copy.
         saveSearch(recentResearch.getId(), recentResearch.getStationName(), recentResearch.getCity(),
                 recentResearch.getLatitude(), recentResearch.getLongitude(), recentResearch.getCluster());
     }
 
+    /**
+     * Removes the place of this recent search from the list and loads the recent searches again.
+     * The search stays open. A place that is not in the list changes nothing.
+     */
+    public final void removeRecentResearch(RecentResearch recentResearch) {
+        List<RecentResearch> remaining = new ArrayList<>();
+        for (Object obj : this.recentResearches) {
+            RecentResearch entry = (RecentResearch) obj;
+            if (!isSamePlace(entry, recentResearch)) {
+                remaining.add(entry);
+            }
+        }
+        // Without a match nothing is written, so a list not loaded yet cannot wipe the stored one.
+        if (remaining.size() == this.recentResearches.size()) {
+            return;
+        }
+        this.researchesBeforeRemoval = new ArrayList(this.recentResearches);
+        storeRecentResearches(remaining);
+        loadRecentSearches();
+    }
+
+    /** Removes all recent searches, the stored ones included, and loads the now empty list again. */
+    public final void clearRecentResearches() {
+        // Clearing an already empty list keeps what an earlier removal left to take back.
+        if (!this.recentResearches.isEmpty()) {
+            this.researchesBeforeRemoval = new ArrayList(this.recentResearches);
+        }
+        storeRecentResearches(new ArrayList());
+        loadRecentSearches();
+    }
+
+    /**
+     * Takes back the latest removal or clearing, with the entries in their former order. Returns
+     * false when there is none, or when a search was saved since.
+     */
+    public final boolean restoreRecentResearches() {
+        List previous = this.researchesBeforeRemoval;
+        if (previous == null) {
+            return false;
+        }
+        this.researchesBeforeRemoval = null;
+        storeRecentResearches(previous);
+        loadRecentSearches();
+        return true;
+    }
+
     /** The purchase confirmation was closed: the recent searches are loaded again, as on its result. */
     public final void onDialogDismissed() {
         loadRecentSearches();
